The competition screen tests repeat themselves. The competition name is typed three times and its time range twice. The check that a set of texts is on the screen is written out in full for each tab, and it reads the screen once for the failure message and again for the comparison. The attachment list lookup and the date formatting are also repeated. Each of these should exist in one place, so that a change to the sample competition or to the check is made once. Both tests must keep checking exactly what they check today.

The two tests in CompetitionScreenTest deal with one sample competition, but nothing in the code ties its values together. The name "Первенство школы по плаванию" appears as a literal in the first waitUntil, again in the Competition passed to answer.onSuccess, and a third time inside the expected list of the last assertEquals. The range "10:00-13:00" appears in the expectations for both tabs, once as a prefix to the date and once alone. Somebody who changes the sample data has to find every copy.

The longer repetition is the text check. Each tab is verified with assertTrue, AndroidHost.texts(root).toString() as the message, and a second AndroidHost.texts(root) call whose result goes through containsAll. The texts that matter sit at the end of that expression, behind nested calls and closing brackets. It also means that the message and the condition come from two separate readings of the screen.

I want a small assertShows helper that takes root and the expected texts as a vararg. It reads the texts once into a local value, then uses that value both for the message and for containsAll. The assertion remains a containsAll over the same expected strings, and the message remains the toString() of the texts found. Each tab's check then reads as a plain list of what the user should see there.

The single reading matters mainly for diagnosis. Suppose the first reading returns the name, the group and the meeting note, and the second returns a list without the group. Today assertTrue fails with a message that includes the group, which is misleading. With one reading, the message lists exactly the texts that were compared. I do not expect the screen to change between two adjacent calls in practice, so I treat this as a tidy consequence of the helper and not as a fix for a known failure.

For the values, I prefer constants in a private companion object over properties on the test class, because they are fixed strings and belong to no test instance. TITLE and HOURS are enough. The group name, the meeting note and the address each occur once in the checks, and I leave them inline, where a reader can compare them with the tab being tested. Pulling them out as well would only move the expectations away from the assertions. The constants still hold literal strings, so the screen is compared with fixed text and not with something derived from the code under test.

The attachment list is looked up twice through activity.findViewById with the same type and id. The two uses differ in one respect: the wait must tolerate a missing view, while the click needs one. A mediaRecycler helper that returns RecyclerView? covers both. In the wait, a missing list gives null for childCount, null == 3 is false, and the wait goes on, just as it does now. At the click I use !!, so a missing list still fails the test at that point and the click cannot be skipped silently.

That helper takes root and not the activity. root is activity.window.decorView, and the activity's own findViewById searches the same view tree, so both routes should reach the same RecyclerView. Passing root also keeps the signature in line with assertShows and AndroidHost.texts, and it needs no new import.

Date formatting is the last repeated expression. A private LocalDate.inPattern extension wraps DateTimeFormatter.ofPattern, and the two patterns stay at the call sites because they differ per tab. For a Sunday such as 2 June 2024 under a Russian default locale, the main tab's expected text is "10:00-13:00, 2 июня, воскресенье" today, and "$HOURS, " followed by day.inPattern("d MMMM, EEEE") builds the same string. For the second tab both forms give "02.06.2024". The locale is still the default one, because ofPattern is called in the same way.

In the pause test, TITLE goes into the Competition that answer.onSuccess delivers and into the expected entry "competition $TITLE". That entry expands to "competition Первенство школы по плаванию", so the compared list has the same three elements in the same order. I notice that this comparison happens only after ON_RESUME, so the list by itself does not show when each entry was recorded. Checking view.shown during the pause would be a stricter test, but it is a new check and not a removal of duplication, so I leave it for separate work.

No new test is needed, because the two existing tests exercise every helper and constant. What has to hold is that each expected text is still passed to a check, that the attachment count is still compared with 3, and that the click still goes to child 0. The helpers and constants are private to the class, so nothing outside it can come to depend on them. The existing comments around the wait and the click remain true as written.

@@ -40,6 +40,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CompetitionScreenTest : StandInTest() {
 
+    private companion object {
+        /** The competition's name: shown by the screen in one test, answered to the presenter in the other. */
+        const val TITLE = "Первенство школы по плаванию"
+
+        /**
+         * The competition's time range. The main tab shows it in front of the date, the info tab
+         * on its own.
+         */
+        const val HOURS = "10:00-13:00"
+    }
+
     @Test
     fun showsTheCompetitionWithItsMainAndInfoTabs() {
         val activity = FeedHost.signIn()
@@ -52,26 +63,48 @@
         val day = LocalDate.now().with(DayOfWeek.MONDAY).minusDays(1)
         // Waits for both the title and all three attachments in mediaRecycler, so the texts read
         // next are complete.
-        AndroidHost.waitUntil { "Первенство школы по плаванию" in AndroidHost.texts(root) && activity.findViewById<RecyclerView>(R.id.mediaRecycler)?.childCount == 3 }
-        assertTrue(AndroidHost.texts(root).toString(), AndroidHost.texts(root).containsAll(listOf(
-            "10:00-13:00, " + day.format(DateTimeFormatter.ofPattern("d MMMM, EEEE")),
+        AndroidHost.waitUntil {
+            TITLE in AndroidHost.texts(root) && mediaRecycler(root)?.childCount == 3
+        }
+        assertShows(root,
+            "$HOURS, " + day.inPattern("d MMMM, EEEE"),
             "Плавание НП-2 (Группа 2)",
-            "Сбор в 9:15 у входа в бассейн. Взять шапочку, очки, полотенце и сменную обувь.")))
+            "Сбор в 9:15 у входа в бассейн. Взять шапочку, очки, полотенце и сменную обувь.")
         // The bottom navigation is hidden while this screen is open.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigationView).visibility)
         // An attachment that no installed app opens leaves the screen as it is.
         shadowOf(activity.application).checkActivities(true)
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves an intent, so this click passes only if the screen handles that case itself.
-        activity.findViewById<RecyclerView>(R.id.mediaRecycler).getChildAt(0).performClick()
+        mediaRecycler(root)!!.getChildAt(0).performClick()
 
         // The second tab shows the coach, the place, the date in dd.MM.yyyy form and the time
         // range.
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         AndroidHost.waitUntil { "Волков С. П." in AndroidHost.texts(root) }
-        assertTrue(AndroidHost.texts(root).toString(), AndroidHost.texts(root).containsAll(listOf(
-            "Бассейн «Волна», ул. Морская, 5", day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), "10:00-13:00")))
+        assertShows(root,
+            "Бассейн «Волна», ул. Морская, 5",
+            day.inPattern("dd.MM.yyyy"),
+            HOURS)
     }
+
+    /**
+     * The list of the competition's attachments, or null while the screen has not built it yet, so
+     * that a wait can poll it.
+     */
+    private fun mediaRecycler(root: View): RecyclerView? = root.findViewById(R.id.mediaRecycler)
+
+    /**
+     * Checks that every expected text is on the screen under root. The screen is read once, so a
+     * failure message lists exactly the texts that were compared.
+     */
+    private fun assertShows(root: View, vararg expected: String) {
+        val texts = AndroidHost.texts(root)
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+    }
+
+    /** This date written in the given pattern, in the default locale. */
+    private fun LocalDate.inPattern(pattern: String): String = format(DateTimeFormatter.ofPattern(pattern))
 
     /**
      * Records each view call as a string, in order, so the test can compare the whole sequence; no
@@ -97,13 +130,13 @@
         // The pause comes before the answer. Idling the main looper then runs any pending
         // delivery, so a presenter that ignored the pause would show the result now.
         view.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        answer.onSuccess(Competition(name = "Первенство школы по плаванию"))
+        answer.onSuccess(Competition(name = TITLE))
         shadowOf(Looper.getMainLooper()).idle()
 
         view.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         AndroidHost.waitUntil { "progress false" in view.shown }
         // The request's progress true comes first; the competition and progress false appear only
         // after ON_RESUME.
-        assertEquals(listOf("progress true", "competition Первенство школы по плаванию", "progress false"), view.shown)
+        assertEquals(listOf("progress true", "competition $TITLE", "progress false"), view.shown)
     }
 }
